The reduced player can only show a sticky favourite as a leading button, although the documentation of `mapReducedTitles` says it is the trailing one. Layouts that want the heart after the titles have no way to get it. Let callers of the reduced titles ask for the favourite on the trailing side. Without that request, the result must stay as it is today, and the documentation should describe both placements correctly.

`mapReducedTitles` only hands a predicate to `mapTitles`, and the predicate decides which controls pass, not where they go. The side is fixed in `mapTitles`: `leadingButtons` is built from `FavoriteControl` and `trailingButtons` from `BookmarkControl`. The reduced predicate never lets a bookmark through, so the reduced player always has an empty trailing side, and its sticky favourite is always leading. The KDoc promises the opposite, so a reader who trusts it expects a placement that the code cannot produce.

I could make the code match the KDoc by always moving the reduced favourite to the trailing side. That would move a button for `PlayerUiMapper`, which calls `mapReducedTitles(media, playerState)` today, and nothing suggests that its layout is ready for that. An optional `favoriteTrailing` parameter that defaults to `false` keeps that call compiling with the same result, and lets a layout opt in. Rearranging the finished model in `mapReducedTitles` is another route, but it would split the placement decision across two functions, while `mapTitles` already holds both button lists before they become progress lists.

Take a media item whose actions hold one sticky `FavoriteControl` and one `BookmarkControl`, and assume that `createControlButton` returns a button for the favourite. Today the reduced titles have one leading button and no trailing button, and the default keeps exactly that. With `favoriteTrailing = true`, the leading side is empty and the trailing side holds the favourite. If the favourite is not sticky, the predicate rejects it, so both sides are empty with either value. The parameter moves a button but never makes an additional control eligible.

Inside `mapTitles`, the trailing case puts the favourites after any bookmarks instead of replacing them. In the reduced player the bookmark list is empty, so this order has no effect there, but it means the shared function never drops a button that passed the predicate. `mapExtendedTitles` does not offer the choice and relies on the default, so its favourites stay leading and its bookmarks trailing. The buttons are still created with the same `enabled` value, so a favourite on the trailing side is disabled during an ad just as a leading one is. Three comments need attention as well: the file header says that the two public methods differ only in the predicate, the KDoc names the wrong side, and the comment above `buttons` says that the reduced trailing side is always empty.

Tests should pin down the default reduced call with a sticky favourite as leading, and the opted-in call with the same favourite as trailing and an empty leading side. A non-sticky favourite should give no button with either value. One case for the extended titles, with a favourite and a bookmark, should confirm that each stays on its present side.

@@ -1,7 +1,8 @@
 /*
  * Builds the title block of the reduced and extended player: title, subtitle, their click actions,
- * and favourite and bookmark icon buttons. Both public methods share mapTitles and differ only in
- * the predicate that decides which controls may appear as buttons.
+ * and favourite and bookmark icon buttons. Both public methods share mapTitles and differ in the
+ * predicate that decides which controls may appear as buttons; the reduced one can also move the
+ * favourite to the trailing side.
  */
 package app.player.ui
 
@@ -21,11 +22,17 @@
     private val controlButtonUiMapper: ControlButtonUiMapper,
 ) {
     /**
-     * The reduced player shows only the titles; the sticky favourite (if any) stays as trailing
-     * button.
+     * The reduced player shows only the titles and the sticky favourite (if any). The favourite is
+     * a leading button, or a trailing one when [favoriteTrailing] is true.
      */
-    fun mapReducedTitles(media: Media, playerState: PlayerState.Playback): ActionTitlesUiModel =
-        mapTitles(media, playerState) { it is PlayerControl.ActionableControl.FavoriteControl && it.sticky }
+    fun mapReducedTitles(
+        media: Media,
+        playerState: PlayerState.Playback,
+        favoriteTrailing: Boolean = false,
+    ): ActionTitlesUiModel =
+        mapTitles(media, playerState, favoriteTrailing) {
+            it is PlayerControl.ActionableControl.FavoriteControl && it.sticky
+        }
 
     /**
      * The extended player shows the favourite as leading and the bookmark as trailing button.
@@ -40,6 +47,7 @@
     private fun mapTitles(
         media: Media,
         playerState: PlayerState.Playback,
+        favoriteTrailing: Boolean = false,
         shown: (PlayerControl) -> Boolean,
     ): ActionTitlesUiModel {
         val theme = themeUiMapper.mapTheme(media.paint.type)
@@ -48,20 +56,24 @@
         // Controls come from the media's own actions, not from the player-level actions used by
         // the bottom bar.
         val controls = media.availableActions.filterIsInstance<PlayerControl.ActionableControl>()
-        // A button needs both the matching class and the predicate; in the reduced player a sticky
-        // favourite lands in leadingButtons and trailingButtons is always empty, since bookmarks
-        // never pass there.
+        // A button needs both the matching class and the predicate; in the reduced player only
+        // sticky favourites get one, since bookmarks never pass there.
         fun buttons(type: Class<out PlayerControl>): List<ButtonUiModel> =
             controls.filter { type.isInstance(it) && shown(it) }
                 .mapNotNull { controlButtonUiMapper.createControlButton(theme, it, enabled) }
+        val favoriteButtons = buttons(PlayerControl.ActionableControl.FavoriteControl::class.java)
+        val bookmarkButtons = buttons(PlayerControl.ActionableControl.BookmarkControl::class.java)
+        // Trailing favourites follow the bookmarks, so no button that passed is lost.
+        val leadingButtons = if (favoriteTrailing) emptyList<ButtonUiModel>() else favoriteButtons
+        val trailingButtons = if (favoriteTrailing) bookmarkButtons + favoriteButtons else bookmarkButtons
         // Only the first title and the first subtitle control give a click action; when there is
         // none the action is null. Those actions are set even during an ad, and only the enabled
         // flag shows the block is disabled.
         return ActionTitlesUiModel(
             theme = theme,
             leadingAndTrailing = ActionTitlesUiModel.LeadingAndTrailing(
-                leadingButtons = buttons(PlayerControl.ActionableControl.FavoriteControl::class.java).toProgressList(),
-                trailingButtons = buttons(PlayerControl.ActionableControl.BookmarkControl::class.java).toProgressList(),
+                leadingButtons = leadingButtons.toProgressList(),
+                trailingButtons = trailingButtons.toProgressList(),
             ),
             title = media.title,
             subTitle = media.subTitle,
